Both workspace tidy routines, the one that pulls missing drawer apps onto the workspace and empties folders and the one that keeps folders and places them first, protect only the first page. Anything on the second or later pages is always collected and re-laid from page index 1 onward. Users who arrange more than one home page by hand lose that layout whenever they tidy. Callers should be able to say how many leading pages stay untouched, with placement starting just after them. Existing callers that give only a case index must behave exactly as they do today.

Cases 5 and 6 of `run` share a pattern. Each reads the screen id of page index 0 into `currentScreenId`. While walking the model's workspace items, each drops any item whose `screenId` equals that id or whose container is -101 (the hotseat). Each then lays the remaining items out in name order, starting from `getScreenIdForPageIndex(1)`. The only thing that defines "leave alone" is that one id comparison, and the only thing that defines where placement starts is the literal 1. The two are coupled: the protected region is exactly one page, and placement begins right after it. Nothing lets a caller widen that region.

The object is built from just a launcher and a case index, and the model posts it with case indices 0 and 2. Another caller runs case 7 directly, and a test runs case 6 through the two-argument constructor. That constructor has to keep its meaning. So I will add a third constructor parameter for the number of leading pages to keep. The existing constructor will delegate to it with 1, which reproduces today's behaviour exactly. The new count lives in a final field, `keptPages`, next to `caseIndex`, which keeps the object immutable like the rest of its state.

I considered passing the count through the case index, for example by encoding it as extra cases. That would make the switch grow for each possible count and tangle an unrelated selector with a layout option. A field read only by the two tidy cases is simpler and leaves cases 0 to 4, 7 and the default branch completely untouched.

Inside the cases, the single `currentScreenId` long becomes a set of the screen ids of pages 0 up to `keptPages - 1`. A small private helper builds it, so both cases get the same set the same way: it calls `mWorkspace.getScreenIdForPageIndex` for each kept page and stores the results as `Long` values in a `HashSet`. The keep-in-place checks become `keptScreenIds.contains(Long.valueOf(itemInfo.screenId)) || itemInfo.container == -101L`. The starting screen becomes `getScreenIdForPageIndex(keptPages)` instead of index 1. A set is the natural fit because the check runs once per workspace item and the kept ids need not be contiguous numbers. Screen ids come from the workspace's page order, not from arithmetic. `HashSet` is a new import from the standard library.

The count is clamped to at least 1 in the constructor. With 0, placement would start at page index 0 and the routines would start moving items on the home page. That contradicts the routines' basic contract that the first page is never touched, and it would put new rows over whatever the first page holds that is not in the skipped item types. A negative count would produce an empty set and a negative page index, which is meaningless. Clamping turns both into the present default rather than into an error.

The upper end is the caller's responsibility. If the count reaches or exceeds the number of pages, `getScreenIdForPageIndex(keptPages)` probably yields no real screen. Placement would then write rows against an id that has no screen row until the first page overflows. I will note this precondition on the constructor rather than guess at what the workspace returns for a missing page. The callers that would offer this option probably know the current page count.

Several comments describe the protected region as "the first page". These must follow the change, or they become false for any count above 1. The header, the line that says placement starts at page index 1, the case 5 comment about drawer apps already on the first page counting as present, and the two "Folders off the first page and hotseat" comments all need rewording to speak of the kept pages. The comment inside case 5 about new apps being inserted on screen 1 at cell 0,0 stays accurate, since that call is not part of this change and the layout loop still moves those rows afterwards.

Case 5 has a subtle interaction worth stating. Every shortcut and every folder's contents go into `workspaces` before the keep-in-place check. So a drawer app that sits on any kept page still counts as present and is not added again. With a larger count, no more apps are recognised as already placed, since every shortcut and folder's contents count whatever their page: shortcuts on the kept pages now simply stay where they are, and no duplicate appears further on.

An example with the default count of 1 shows the behaviour is unchanged. Say page index 0 has screen id A and page index 1 has screen id B. Today the set logic reduces to "screenId equals A", and placement starts at B. With the new code, `keptScreenIds` is {A} and placement starts at `getScreenIdForPageIndex(1)`, which is B again. An item on B at cell 2,1 is collected, sorted and rewritten from B's first free cell in both versions.

With a count of 2, and page index 2 holding screen id C, the set is {A, B}. That same item on B now satisfies `contains`, so it is removed from the list being laid out. In case 5 this also means it is removed from the model's own list, exactly as first-page items are removed today. Its row is never updated, so it stays at B, cell 2,1. Placement of the remaining items starts at C, cell 0,0. New screens are still created as the current id plus one, with the previous id as rank, only from C onward.

Case 6 receives the identical treatment in both of its passes. The folder pass and the non-folder pass already share `screenId` and `cellIndex`. Moving the initial `screenId` to `getScreenIdForPageIndex(keptPages)` is therefore enough for both, and the filtering of the copied list uses the same set. Folders on kept pages stay put, just as folders on the first page do today. The process still ends after the last update, and the page capacity rules of each case stay as they are.

A test should pin down several things. First, the two-argument constructor yields `keptPages` of 1 and case 6 leaves the same rows untouched as before. Second, with a count of 2, favorites rows on the second page keep their screen and cell while others start on the third page. Third, counts of 0 and below behave like 1.

@@ -2,10 +2,11 @@
  * Runs one of several launcher actions, chosen by the case index fixed at construction: binding
  * saved items or widgets, resetting orientation, hiding the notification bar, handing helper tasks
  * on, two workspace tidy routines, and opening the settings chooser. Both tidy routines read the
- * background model's workspace items and leave the first page and the hotseat alone. They sort the
- * remaining items with the model's app-name comparator and write new screen and cell values
- * straight to the favorites table through the content resolver. Placement starts at page index 1,
- * and screen rows are added whenever a page fills. Case 5 also adds drawer apps missing from the
+ * background model's workspace items and leave the kept leading pages (only the first page unless
+ * a larger count is given at construction) and the hotseat alone. They sort the remaining items
+ * with the model's app-name comparator and write new screen and cell values straight to the
+ * favorites table through the content resolver. Placement starts at the first page after the kept
+ * ones, and screen rows are added whenever a page fills. Case 5 also adds drawer apps missing from the
  * workspace and empties folders; case 6 keeps folders, places them first and then ends the
  * process.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 final class Launcher$13 implements Runnable {
     final Launcher launcher;
@@ -30,11 +32,30 @@
      * focuses the widgets view.
      */
     public final int caseIndex;
+    /**
+     * Number of leading workspace pages the tidy routines (cases 5 and 6) leave untouched; never
+     * less than 1, so the first page is always kept. It should be smaller than the page count.
+     */
+    public final int keptPages;
 
 
     public Launcher$13(Launcher launcher, int caseIndex) {
+        this(launcher, caseIndex, 1);
+    }
+
+    public Launcher$13(Launcher launcher, int caseIndex, int keptPages) {
         this.caseIndex = caseIndex;
         this.launcher = launcher;
+        this.keptPages = Math.max(1, keptPages);
+    }
+
+    // Screen ids of the pages the tidy routines must not touch, from page index 0 upwards.
+    private HashSet<Long> collectKeptScreenIds(Launcher target) {
+        HashSet<Long> keptScreenIds = new HashSet<Long>();
+        for (int page = 0; page < keptPages; page++) {
+            keptScreenIds.add(Long.valueOf(target.mWorkspace.getScreenIdForPageIndex(page)));
+        }
+        return keptScreenIds;
     }
 
     @Override
@@ -67,9 +88,9 @@
                 Uri queryDb = LauncherSettings$Favorites.CONTENT_URI_NO_NOTIFICATION;
                 Launcher workspaceLauncher = this.launcher;
                 ContentResolver resolver = workspaceLauncher.getContentResolver();
-                // Items on this screen id, the first page, are never moved; placement below starts
-                // from page index 1.
-                long currentScreenId = workspaceLauncher.mWorkspace.getScreenIdForPageIndex(0);
+                // Items on these screen ids, the kept leading pages, are never moved; placement
+                // below starts from the first page after them.
+                HashSet<Long> keptScreenIds = collectKeptScreenIds(workspaceLauncher);
                 int maxColumn = (int) workspaceLauncher.getDeviceProfile().numColumns;
                 int maxRow = (int) workspaceLauncher.getDeviceProfile().numRows;
                 Launcher.getModel(workspaceLauncher);
@@ -81,7 +102,7 @@
                 ArrayList<ItemInfo> workspaces = new ArrayList<ItemInfo>();
                 // Walks backwards so that removing the current item does not shift entries still
                 // to be visited. Every shortcut and every folder's contents go into workspaces
-                // before the keep-in-place check, so drawer apps already on the first page, in the
+                // before the keep-in-place check, so drawer apps already on a kept page, in the
                 // hotseat or inside any folder count as present.
                 for (int i = allItems.size() - 1; i >= 0; i--) {
                     ItemInfo itemInfo = allItems.get(i);
@@ -91,11 +112,11 @@
                         FolderInfo folderInfo = (FolderInfo) itemInfo;
                         workspaces.addAll(folderInfo.contents);
                     }
-                    // Items on the first page and in the hotseat stay where they are
-                    if (itemInfo.screenId == currentScreenId || itemInfo.container == -101L) {
+                    // Items on the kept pages and in the hotseat stay where they are
+                    if (keptScreenIds.contains(Long.valueOf(itemInfo.screenId)) || itemInfo.container == -101L) {
                         allItems.remove(itemInfo);
                     } else if (itemInfo instanceof FolderInfo) {
-                        // Folders off the first page and hotseat are set aside to be emptied;
+                        // Folders off the kept pages and hotseat are set aside to be emptied;
                         // after this loop allItems holds only the non-folder items that will be
                         // moved.
                         folderItems.add(itemInfo);
@@ -168,7 +189,7 @@
                 systemItems.addAll(allItems);
                 systemItems.addAll(allApplication);
                 int columnIndex = 0;
-                long screenId = workspaceLauncher.mWorkspace.getScreenIdForPageIndex(1);
+                long screenId = workspaceLauncher.mWorkspace.getScreenIdForPageIndex(keptPages);
                 // With nothing to place no rows change, but the follow-up thread still starts.
                 if (systemItems.size() > 0) {
                     Collections.sort(systemItems, LauncherModel.getAppNameComparator());
@@ -237,7 +258,7 @@
             case 6: {
                 Uri sourceUri = LauncherSettings$Favorites.CONTENT_URI_NO_NOTIFICATION;
                 ContentResolver cr = launcher.getContentResolver();
-                long currentScreenId = launcher.mWorkspace.getScreenIdForPageIndex(0);
+                HashSet<Long> keptScreenIds = collectKeptScreenIds(launcher);
                 int maxColumn = (int) launcher.getDeviceProfile().numColumns;
                 int maxRow = (int) launcher.getDeviceProfile().numRows;
                 Launcher.getModel(launcher);
@@ -247,17 +268,17 @@
                 ArrayList<ItemInfo> systemItems = new ArrayList<ItemInfo>();
                 for (int i = workspaces.size() - 1; i >= 0; i--) {
                     ItemInfo itemInfo = workspaces.get(i);
-                    if (itemInfo.screenId == currentScreenId || itemInfo.container == -101L) {
+                    if (keptScreenIds.contains(Long.valueOf(itemInfo.screenId)) || itemInfo.container == -101L) {
                         workspaces.remove(itemInfo);
                     } else if (itemInfo instanceof FolderInfo) {
-                        // Folders off the first page and hotseat are placed first, by name; the
+                        // Folders off the kept pages and hotseat are placed first, by name; the
                         // non-folder items left in workspaces follow them.
                         systemItems.add(itemInfo);
                         workspaces.remove(itemInfo);
                     }
                 }
                 Collections.sort(systemItems, LauncherModel.getAppNameComparator());
-                long screenId = launcher.mWorkspace.getScreenIdForPageIndex(1);
+                long screenId = launcher.mWorkspace.getScreenIdForPageIndex(keptPages);
                 int cellIndex = 0;
                 for (int i = 0; i < systemItems.size(); i++) {
                     ItemInfo itemInfo = systemItems.get(i);
